The user-centre tab is covered by one long test that logs in, reads the figures, walks the centre's own menu entries, opens the friend-pay list and then walks the for-result entries. Each stage relies on every earlier one, so a failure anywhere hides everything after it, and the test's name says little about what broke. The coverage should become separate tests: the login form, the figures, the own entries, the badge, and the for-result entries. Each should set up and log in its own account. No existing check may be lost or weakened.

The single test method does five separate jobs in sequence. It seeds a user and a pay-for-me request, starts StartActivity logged out and switches to the user tab. It then walks the inline form through its stages, checking the blank-field and wrong-password toasts before logging in, and waits for the third stage and for the friends badge to read "1". After that it checks the six figures, clicks nine entries that the centre starts itself, and opens the friend-pay list to see the badge go GONE. Last, it clicks eight entries started for a result through StartActivity and checks their classes, request codes and the "vip" target extra.

Everything lives in one method, so the first failing assertion ends the run. If the wrong-password toast changes, the figures, the menu wiring and the request codes are never exercised. A report from this class then says only that logsInInlineShowsAccountAndOpensItsScreens failed, and whoever reads it has to count assertions to find the broken stage. The later stages also quietly inherit state from the earlier ones. The for-result loop, for instance, runs only after the friend-pay list has been opened, and nothing in the test says whether that ordering matters.

I want one test per behaviour, with each test naming what it covers. The form test keeps the first and second stage visibility checks, the three toasts and the final successful login. The figures test keeps the six text assertions. The own-entries test keeps the nine-entry loop against the centre's shadow. The badge test keeps the click on account_friends_pay, the Screens.open of FriendsPayListActivity and the GONE check. The for-result test keeps the eight-entry loop with its request codes and the closing "vip" extra check. Every assertion stays with the same values. None is loosened, and none is dropped.

The setup that all of them share becomes private static helpers. seedUser(phone) does exactly what the head of the method does now. It registers the user, adds name, score and amount to the returned row, and adds one userAgencyPay row whose agentId is that user's id, status "1" and validTime in 2099. startOnUserTab() clears MiaomutongApp.isLogin and MiaomutongApp.unPay, starts the app through TestSupport.start() and checks the main_tab_user radio button. It returns the StartActivity, because the for-result test needs its shadow. awaitLoggedIn(centre) holds the existing combined wait for stub_login_third being VISIBLE and cen_friends_tv reading "1". loggedIn(phone) chains these: seed, start, click user_center_go_login, submit the right password, wait.

The waiting condition moves into a helper verbatim, not split into two waits. The existing comment explains why both halves go in one wait. Login and the badge count arrive asynchronously, and the figures must not be read before both have landed. Splitting the wait would reopen the race that comment guards against. So the form test calls awaitLoggedIn after its manual successful submit, and every other test gets the same wait through loggedIn.

The form test does not call loggedIn. It has to stop at the first stage to assert stub_login_first, click the go-login button itself, and then see stub_login_second. So it uses seedUser and startOnUserTab directly and drives the submits by hand. The other tests do not care how the form behaves on bad input. They log in straight away with the right password, which keeps the toast checks in the one test whose name is about them.

The password pw8101 becomes a constant, PASSWORD, because every test now submits it. The accounts need more care. This class numbers its account 13912348101 and pairs it with a matching password, which suggests the suite keeps its seeded accounts apart. Nothing shown here says the Store is emptied between test methods. If it is not, five tests registering the same mobile would leave several rows for one account. Login might then resolve to an earlier row, whose user id has its own pay request, and the badge could read something other than "1". To stay safe whatever the Store keeps, each test uses its own number. The figures test keeps PHONE, because it asserts that exact number in user_mobile. The form, own-entries, badge and for-result tests use 13912348102 to 13912348105. Each seeds its own request addressed to its own user id, so each badge still counts exactly one.

Store.nextId("userAgencyPay") is already used to pick the request's id. Calling it once per test keeps the ids distinct if rows do accumulate. The MiaomutongApp statics are plain static fields, so clearing them at the start of every test, rather than once, is what makes each test open in the logged-out stage regardless of order.

Separating the own-entries test from the for-result test also makes the shadow queues easier to reason about. The own loop reads shadowOf(centre).getNextStartedActivity(), and the existing comment asks that each click be matched immediately and in order. That still holds inside the loop. Because the test starts from a fresh app, the queue holds nothing from another test's clicks. The for-result loop reads shadowOf((Activity) start).getNextStartedActivityForResult() exactly as now. Its start local now comes from loggedIn instead of the test's own startup, so the loop body needs no change.

An example shows the difference. Suppose the blank-account toast text changed. Today the run fails at the first ShadowToast assertion, and nothing is checked about the figures, the nine own entries, the badge or the eight request codes. After the split, only the form test fails, while the figures, own-entries, badge and for-result tests still log in with the right password and pass or fail on their own. In the other direction, suppose user_center_reset_password started its screen with a request code other than 1000. Today that is found only after a full login, the figure checks, nine own clicks and the friend-pay trip. After the split it appears as opensForResultEntriesThroughStartActivity failing, with the other tests unaffected.

One behavioural difference is deliberate. The for-result entries are now clicked without the friend-pay list having been opened first, so the badge is still showing when they run. If any of those entries depended on the list having been visited, that dependency would now surface as a failure instead of being hidden by the sequence. That is the kind of hidden coupling the split is meant to expose, not suppress.

The comments move with the code they describe. The note on extra fields having to be set before StartActivity is built goes to seedUser's doc. The note on the tab's content being the host's current activity goes to startOnUserTab. The asynchronous-login note goes to awaitLoggedIn. The "the entries the tab opens itself ..." and "... and those whose result comes back through StartActivity" comments read as one running sentence across a single method. They become opening comments of their own tests, stating which shadow each reads from. The class header must stop describing one end-to-end run and instead list the five tests and their separate accounts. PHONE's doc must say it is the form and figures account, not the only one.

No new imports are needed. Activity, StartActivity, View, RadioButton, JsonObject, Store, BigDecimal, TestSupport, Screens and text are all already imported and called the same way. Nothing outside this class refers to the test method, so retiring its name in favour of five new ones breaks no caller. The runner annotation, the static imports and the parallel arrays with their explanatory comments stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Drives StartActivity's user-centre tab end to end against the Store-backed backend. It seeds a
- * registered user with a name, score, balance and one open pay-for-me request, starts the app
- * logged out, and logs in through the tab's inline form. It then checks the form's three stages,
- * the validation toasts and the account figures shown after login. Finally it checks which screen
- * each menu entry starts. Entries the centre activity starts itself are read from its own shadow;
- * those started for a result are read from StartActivity's shadow, together with their request
- * codes.
+ * Drives StartActivity's user-centre tab against the Store-backed backend. Every test seeds its
+ * own registered user with a name, score, balance and one open pay-for-me request, starts the app
+ * logged out, and logs in through the tab's inline form. Separate tests check the form's three
+ * stages and its validation toasts, the account figures shown after login, the entries the centre
+ * activity starts itself (read from its own shadow), the friends badge being cleared by the
+ * friend-pay list, and the entries started for a result (read from StartActivity's shadow,
+ * together with their request codes). Each test uses its own mobile number so that no two of them
+ * log into the same seeded row.
  */
 package com.welveto.module.vipcenter.view;
 
@@ -46,15 +47,20 @@
 @RunWith(AppTestRunner.class)
 public class UserCentreFragmentTest {
     /**
-     * Used both as the login account and as the mobile number the tab is expected to show.
+     * Used by the form and figures tests, both as the login account and as the mobile number the
+     * tab is expected to show.
      */
     private static final String PHONE = "13912348101";
-
-    @Test
-    public void logsInInlineShowsAccountAndOpensItsScreens() {
-        // Fields added to the returned row below are expected on screen after login, so they must
-        // be set before StartActivity is built.
-        JsonObject u = TestSupport.registeredUser(PHONE, "pw8101");
+    /** The password every seeded account is registered with. */
+    private static final String PASSWORD = "pw8101";
+
+    /**
+     * Seeds a registered user with a name, score and balance, and one open pay-for-me request
+     * addressed to it. Fields added to the returned row are expected on screen after login, so
+     * this must run before StartActivity is built.
+     */
+    private static void seedUser(String phone) {
+        JsonObject u = TestSupport.registeredUser(phone, PASSWORD);
         u.addProperty("name", "绿园苗圃");
         u.addProperty("score", 30);
         // Expected to be shown with two decimals, as "12.50元".
@@ -67,15 +73,46 @@
         ask.addProperty("status", "1");
         ask.addProperty("validTime", "2099-01-01 00:00:00");
         Store.table("userAgencyPay").add(ask);
+    }
+
+    /**
+     * Starts the app logged out and switches to the user-centre tab. The tab's content is the
+     * host's current activity, and every later lookup and click goes through it.
+     */
+    private static StartActivity startOnUserTab() {
         // Both statics are cleared before start so that the tab opens in its first, logged-out
         // stage.
         MiaomutongApp.isLogin = false;
         MiaomutongApp.unPay = 0;
         StartActivity start = TestSupport.start();
         ((RadioButton) start.findViewById(R.id.main_tab_user)).setChecked(true);
-        // The tab's content is the host's current activity, and every later lookup and click goes
-        // through it.
+        return start;
+    }
+
+    /**
+     * Login and the badge count arrive asynchronously, so this waits for both the third stage and
+     * the count before any figure is read.
+     */
+    private static void awaitLoggedIn(Activity centre) {
+        TestSupport.waitUntil(() -> centre.findViewById(R.id.stub_login_third).getVisibility() == View.VISIBLE
+                && "1".equals(text(centre, R.id.cen_friends_tv)));
+    }
+
+    /** Seeds a user for phone, starts on the user tab and logs in through the inline form. */
+    private static StartActivity loggedIn(String phone) {
+        seedUser(phone);
+        StartActivity start = startOnUserTab();
         Activity centre = start.getCurrentActivity();
+        centre.findViewById(R.id.user_center_go_login).performClick();
+        TestSupport.submitLogIn(centre, phone, PASSWORD);
+        awaitLoggedIn(centre);
+        return start;
+    }
+
+    @Test
+    public void loginFormGoesThroughItsStagesAndChecksItsInput() {
+        seedUser("13912348102");
+        Activity centre = startOnUserTab().getCurrentActivity();
         assertEquals(View.VISIBLE, centre.findViewById(R.id.stub_login_first).getVisibility());
         centre.findViewById(R.id.user_center_go_login).performClick();
         assertEquals(View.VISIBLE, centre.findViewById(R.id.stub_login_second).getVisibility());
@@ -84,25 +121,31 @@
         // password, so an empty account never reaches the password message.
         TestSupport.submitLogIn(centre, "", "");
         assertEquals("请输入账号！", ShadowToast.getTextOfLatestToast());
-        TestSupport.submitLogIn(centre, PHONE, "");
+        TestSupport.submitLogIn(centre, "13912348102", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        TestSupport.submitLogIn(centre, PHONE, "wrong");
+        TestSupport.submitLogIn(centre, "13912348102", "wrong");
         // A wrong password is only refused after a backend round trip, so the toast is polled for
         // instead of read directly.
         TestSupport.waitUntil(() -> "密码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.submitLogIn(centre, PHONE, "pw8101");
-        // Login and the badge count arrive asynchronously, so the wait covers both the third stage
-        // and the count before any figure is read.
-        TestSupport.waitUntil(() -> centre.findViewById(R.id.stub_login_third).getVisibility() == View.VISIBLE
-                && "1".equals(text(centre, R.id.cen_friends_tv)));
+        TestSupport.submitLogIn(centre, "13912348102", PASSWORD);
+        awaitLoggedIn(centre);
+    }
+
+    @Test
+    public void showsTheAccountFiguresAfterLogin() {
+        Activity centre = loggedIn(PHONE).getCurrentActivity();
         assertEquals("绿园苗圃", text(centre, R.id.user_name));
         assertEquals(PHONE, text(centre, R.id.user_mobile));
         assertEquals("30", text(centre, R.id.user_info_score));
         assertEquals("12.50元", text(centre, R.id.user_info_charge));
         assertEquals("普通会员", text(centre, R.id.user_info_vip_level));
         assertEquals("开通VIP", text(centre, R.id.user_info_vip_level_text));
-
-        // the entries the tab opens itself ...
+    }
+
+    @Test
+    public void opensItsOwnEntriesFromTheCentre() {
+        Activity centre = loggedIn("13912348103").getCurrentActivity();
+        // The centre activity starts these entries itself, so they are read from its own shadow.
         int[] own = { R.id.user_center_qiandao, R.id.user_center_get_score, R.id.user_info_score,
                 R.id.user_center_user_vip_layout, R.id.user_center_user_collect_layout,
                 R.id.user_center_user_browsing_history_layout, R.id.user_center_open_membership_layout,
@@ -118,12 +161,23 @@
             centre.findViewById(own[i]).performClick();
             assertEquals(opens[i].getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
         }
-        // the friend-pay list clears the badge
+    }
+
+    @Test
+    public void friendPayListClearsTheBadge() {
+        // The wait inside loggedIn has already seen the badge read "1".
+        Activity centre = loggedIn("13912348104").getCurrentActivity();
         centre.findViewById(R.id.account_friends_pay).performClick();
         Screens.open(centre, FriendsPayListActivity.class);
         // The badge is expected to be GONE only after the friend-pay list has been opened.
         assertEquals(View.GONE, centre.findViewById(R.id.cen_friends_tv).getVisibility());
-        // ... and those whose result comes back through StartActivity
+    }
+
+    @Test
+    public void opensForResultEntriesThroughStartActivity() {
+        StartActivity start = loggedIn("13912348105");
+        Activity centre = start.getCurrentActivity();
+        // These entries are started for a result, so they are read from StartActivity's shadow.
         int[] parent = { R.id.user_info_score_text, R.id.user_info_charge, R.id.user_info_charge_text,
                 R.id.account_recharge, R.id.user_center_personal_info, R.id.user_center_reset_password,
                 R.id.user_center_reset_bind_mobile, R.id.user_info_vip_level_layout };
